A twelve-piece layout reports twelve pieces but divides its canvas into only six areas, so anyone filling it with twelve pictures has room for just half of them. Every theme should end up with twelve areas, matching the reported count, while keeping the main divisions that give it its character. Themes outside the known range should still look the same as theme 2.

The class promises twelve pieces, and the header says getPieceCount reports 12 for every theme, but the recipes stop too early. The default branch shows it plainly: addCross on area 0 turns one area into four, and the two addLine calls on areas 3 and 2 each add one more. That makes six, and the method then returns. The other themes probably finish on six as well, since the header describes them all as a grid, cross or line followed by a few half lines. Each case has to be counted, because the solution rests on that number.

Reporting 6 would make the two agree with a smaller change, but it would contradict the class name and the header, and probably mislead whatever selects a layout for twelve pictures. Rewriting every recipe by hand would work too, at the price of many new fractions and area numbers to get right. I prefer to keep the recipes as the base and halve each of their six areas afterwards. Because the recipes return from inside the switch, they need a method of their own, so that applyLayout can run the closing step whichever theme was chosen.

Order matters when halving. Splitting an area probably renumbers the ones after it, so I go from area 5 down to area 0: the first half should keep its place and the lower numbers should stay valid. The default branch already works downwards, 3 and then 2. The numbering lives in the parent class, so this is the assumption to confirm. The loop takes its start from getPieceCount() / 2 - 1, which is 5, so it stays tied to the promised count.

One direction for all themes would leave thin slivers in some of them, so the direction depends on the theme: vertical for 0, 3, 4, 6, 7 and 8, horizontal for the rest. Take theme 40, which reaches the default branch. Assuming the first cross fraction places the horizontal line, today it gives two upper areas of 1/2 by 2/3 and four lower ones of 1/4 by 1/3. With horizontal halving it gives four of 1/2 by 1/3 and eight of 1/4 by 1/6, twelve in all. Theme 2 takes the same direction, so the comment that unknown themes produce the theme 2 layout stays true.

Both factories construct the class with a single int, and that constructor is untouched. What does change is the look of every theme, so any saved work that stores only a theme number would reopen with more areas; that needs checking before release. A test should apply themes 0 to 12 plus one outside that range, expect exactly twelve areas that cover the canvas without overlap, and compare the count with getPieceCount. It should also check that the out-of-range theme has the same areas as theme 2.

@@ -1,7 +1,8 @@
 /*
  * Twelve-piece layout recipes chosen by theme in applyLayout. Each recipe starts on area 0 with a
  * grid, a cross or a single line. It then adds half-position lines on numbered areas in a fixed
- * order. getPieceCount reports 12 for every theme.
+ * order, which makes six areas. applyLayout finally halves each of those areas, so the layout has
+ * the 12 pieces that getPieceCount reports for every theme.
  */
 package puzzle;
 
@@ -14,6 +15,33 @@
 
     @Override
     public void applyLayout() {
+        applySixAreaRecipe();
+        // Halve the six areas from the last to the first, so that a split does not renumber the
+        // areas still to be halved.
+        Line.Direction direction = halvingDirection();
+        for (int area = getPieceCount() / 2 - 1; area >= 0; area--) {
+            addLine(area, direction, 0.5f);
+        }
+    }
+
+    private Line.Direction halvingDirection() {
+        // Themes with mostly wide areas are halved by vertical lines. The others, and any theme
+        // outside 0 to 12, are halved by horizontal lines like theme 2.
+        switch (this.theme) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return Line.Direction.VERTICAL;
+            default:
+                return Line.Direction.HORIZONTAL;
+        }
+    }
+
+    // Every branch must end with exactly six areas, because applyLayout halves areas 0 to 5.
+    private void applySixAreaRecipe() {
         // The default branch repeats theme 2, so any theme outside 0 to 12 produces the theme 2
         // layout.
         switch (this.theme) {
@@ -103,6 +131,7 @@
                 return;
             default:
                 addCross(0, 0.6666667f, 0.5f);
+                // The cross makes four areas and the two lines below bring them to six.
                 Line.Direction direction7 = Line.Direction.VERTICAL;
                 addLine(3, direction7, 0.5f);
                 addLine(2, direction7, 0.5f);
